When the profile chooser opens, the profiles and the add button always come in from left to right, whichever profile is in use. If the current profile sits at the end of the row, the one people most likely look for arrives last among the profiles.

Please let the entrance start at the current profile and spread outwards to both sides, with the same step of 50 per place as today, and let the add button follow the same rhythm. The order of the profiles in the row must not change. With no current profile, or one that is not in the list, the entrance should stay as it is now.

The entrance delay of each profile is `index * 50`, so it depends on nothing but the position in the row. The first profile always gets 0 and each later one gets 50 more. The add button does the same sum with `profiles.size() * 50`, which places it one step behind the last profile. Neither line looks at `currentProfile`, although the class already holds it as a field and its comment speaks of marking an item as current. So the row knows which profile matters most and still brings it in by list position alone.

Take three profiles with the third one current. Today the delays are 0, 50 and 100, and since three is fewer than four the add button is offered with 150. The current profile is therefore the last profile to arrive. What I want for that input is 100, 50 and 0 for the profiles and 50 for the button. The current profile leads, its left neighbour and the button come one step later, and the first profile comes last. The whole row is then done at 100 instead of 150.

The rule behind those numbers is distance: the delay is the number of places between an entry and the position where the entrance starts, times 50. With the start at position 0, the distance equals the index, and the sum falls back to exactly what the present lines give. That makes the fallback easy. When `currentProfile` is null, or its id is not found in the list, I use 0 as the start, and three profiles get 0, 50 and 100 with 150 for the button, as now. The same is true when the current profile happens to be the first.

The other way to bring the current profile in early would be to move it to the front of the row. I don't want that. People learn where their profile sits, and a row that rearranges itself after every switch works against that habit. It would also mean building a second list next to `profileList` and keeping the two apart. Changing only the delay leaves the loop walking the same iterator in the same order, and only the number handed on is different.

I also considered keeping the left-to-right order and giving just the current profile a delay of 0. That is a smaller change, but it leaves a hole in the rhythm: with the third of three current, the delays would be 0, 50 and 0, and the button would still wait until 150. Measuring distance keeps an even step of 50 on both sides, and the button fits in without a special case, because its position is simply `profiles.size()`, the place right after the last profile.

The start position has to be known before the loop begins, since entries left of the current profile need it too. So I look it up once, next to the other locals that are set up ahead of the `while`, with a short pass over the list that compares ids. An id comparison is the safe choice over reference equality, because the current profile may well be a different object from the one in the list; I expect the marking of the current item to work by id as well, and the two should agree. The lookup costs a few integer comparisons. The button is only offered below four profiles, so these lists are probably short, and I see no need to remember the result between passes, which would take another composer slot.

The sum itself is needed twice, for the items and for the button. Today the factor 50 is written out in both places and a comment ties them together. If I wrote the distance formula twice, the two could drift apart more easily than before, so I put it in one small private static method and the lookup in another. Both work on plain arguments and touch no composer state, so the order of composer calls in `invoke` remains as it is.

A few edge cases are worth going through. An empty list finds no match, the start is 0 and the button gets 0, the same as `0 * 50`. With four profiles no button is offered, and if the second is current the delays are 50, 0, 50 and 100. Two neighbours at equal distance share a delay, which is the intended outward spread. Should two entries carry the same id, the first one is the start. The distance is never negative, since I take the absolute value.

One thing still has to be checked by hand. If the current profile changes while the chooser is open, the delays change on the next pass, and I can't say from these lines how `ProfileUi.ProfileItem` reacts to a new delay after its entrance has run. It probably only uses the value at the start. The button's delay already changes today whenever the list grows, so a changing value is not a new situation there.

A test should pin the delays handed to the items and the button: third of three current gives 100, 50, 0 and 50; no current profile gives 0, 50, 100 and 150; and a current profile whose id is missing from the list gives that same second result. It should also check that the items are still drawn in list order. The comments beside both delays and on `currentProfile` need new wording, because the example figures they give would otherwise hold only when the entrance starts at the first profile.

@@ -28,7 +28,9 @@
     public final List profileList;
     public final yb.a_2 onAdd;
     /**
-     * May be null, in which case no item is marked current.
+     * May be null, in which case no item is marked current. The entrance delays of the row spread
+     * out from this profile's position; when it is null or not in profileList they run from the
+     * first position instead.
      */
     public final AuroraProfile currentProfile;
     public final v1.r_2 listState;
@@ -166,6 +168,9 @@
             yb.k_2 onSelect = this.onSelect;
             h1.b1 selectedProfile = this.selectedProfile;
             h1.b1 dialogState = this.dialogState;
+            // Looked up before the loop because the items left of the current profile need it too.
+            // The add button below measures its delay from the same position.
+            int staggerOrigin = findStaggerOrigin(profiles, currentProfile);
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -190,8 +195,9 @@
                 // Selected and pending profiles are passed the same way, while isCurrent goes
                 // separately.
                 boolean highlighted = isSelected || isPending;
-                // The delay grows by 50 per position, so the third profile (index 2) gets 100.
-                int delay = index * 50;
+                // The delay grows by 50 per place away from the current profile, on both sides. With
+                // the third of three profiles current, the items get 100, 50 and 0.
+                int delay = staggerDelay(index, staggerOrigin);
                 v1.r_2 listState = this.listState;
                 // The effect is rebuilt from listState and this profile when either reports a
                 // change or the slot holds h1.l.a; otherwise the one from Q() is reused.
@@ -219,9 +225,10 @@
             // The add button is only offered while fewer than four profiles exist
             if (profiles.size() < 4) {
                 composerImpl.c0(1238738647);
-                // Continues the items' delay sequence: with three profiles the button gets 150,
-                // right after the last item's 100.
-                int addDelay = profiles.size() * 50;
+                // Continues the items' delay sequence as the place right after the last item: with
+                // three profiles the button gets 150 when the first is current and 50 when the
+                // third is.
+                int addDelay = staggerDelay(profiles.size(), staggerOrigin);
                 yb.a_2 onAdd = this.onAdd;
                 boolean addChanged = composerImpl.g(onAdd);
                 Object addAction = composerImpl.Q();
@@ -254,4 +261,31 @@
         }
         return ib.d0_2.a;
     }
+
+    /**
+     * Returns the position the entrance delays spread out from: that of the first profile whose id
+     * matches current, or 0 when current is null or not in the list. Starting from 0 gives a plain
+     * left-to-right entrance.
+     */
+    private static int findStaggerOrigin(List profiles, AuroraProfile current) {
+        if (current != null) {
+            int position = 0;
+            for (Object entry : profiles) {
+                if (((AuroraProfile) entry).id == current.id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entrance delay for a place in the row: 50 for each place between it and origin,
+     * whichever side of origin it lies on. The items and the add button both use it, so they keep
+     * one rhythm.
+     */
+    private static int staggerDelay(int position, int origin) {
+        return Math.abs(position - origin) * 50;
+    }
 }
